When the app is opened without a link, the saved referring link can end up as the four-letter text "null". Callers turn their link into text before saving it, and an absent link becomes that word. Reading it back then returns "null" as if it were a real link, so a check for an empty value does not catch it. An absent referring link should read back as the empty string, just as when none was ever saved, including on devices that already hold the bad text. Real links and other string preferences must behave as before.

The referring link is a plain string preference. setReferringLink hands its value straight to setStringPrefs under KEY_REFERRING_LINK, and getReferringLink returns whatever getStringPrefs finds there. Neither looks at the value. That is fine for a real link, and also for a genuine null, because storing null removes the key and the read falls back to the empty-string default. So the class already has a way to say "no link", and it is the empty string.

The gap is in how the link arrives. MainActivity saves deep_link.toString() and MyApplication saves deeplink.toString(). In Kotlin, toString() on a nullable value that holds null does not give null, it gives the text "null". The parameter type String? suggests that absence is handled, but the absence has been turned into an ordinary non-null string before it gets here. Whether those variables can really be null still has to be checked, but a launch without a link makes it probable.

Take a caller that saves the text of a null link. Under the present lines, value is "null", that text is written under "referringLink", and getReferringLink returns "null". Under the new lines the setter passes null on to setStringPrefs, the key goes away, and the getter returns "". Now take a link such as "myapp://item/5". It is neither null nor the text "null", so it is stored and returned character for character, the same as now.

I could change the callers to use a safe call instead. That would stop new bad values, but each present and future caller would have to remember it, and it would do nothing for a preference file that already holds the text. The referring-link helpers are the one place every such value passes through, and they know that the string is meant to be a link, so the rule belongs there. I also don't want it in getStringPrefs or setStringPrefs: those serve any key, and for some other preference the word "null" could be legitimate text. A comment beside the string getter should say so, otherwise somebody will later be tempted to move the rule down.

The check is needed on both sides. The setter keeps the bad text out of storage, and the getter covers what an earlier run has already saved. I put the decision in one small private function, linkOrNull, so that the two cannot drift apart. The getter only translates the value and does not clean up the file: a read that also commits would be a surprise, and the next save replaces or removes the entry anyway.

One question is what saving an absent link does to a link saved earlier. Today the earlier link is overwritten with "null", so it is lost in either case. Removing the key keeps that meaning, and it matches what a true null already does. Ignoring the call and keeping the older link would be a different policy, and nothing here asks for it. The comparison is exact: "NULL", or a longer link that merely contains the word, is left alone, since only the exact lowercase text comes out of toString() on null.

A caller can notice one difference, which is that getReferringLink now gives "" where it gave "null". If some code compares against the text "null" to detect a missing link, it should be checked, although a check for an empty string was already needed for a first run. The return type stays String?, and the signatures, the preference file name and the key are the same. The class comment counts two constant names, so it has to be reworded now that there is a third, and it should mention the new rule as well.

Tests should pin down four things. Saving "null" reads back as the empty string, also when a real link was saved before it. A "null" written directly through setStringPrefs under KEY_REFERRING_LINK, which stands in for data from an earlier run, reads back as empty through getReferringLink. A normal link survives unchanged. And getStringPrefs under some other key still returns the text "null" when that is what was stored, so that the rule stays confined to the link.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file whose name is PREFS_SETTINGS. Each setter opens an
  * editor, writes one key and commits at once. Each getter returns a fixed default for a missing
- * key. The referring-link helpers go through the string accessors under KEY_REFERRING_LINK. The
- * class holds only two constant names, so any new instance reads and writes the same data.
+ * key. The referring-link helpers go through the string accessors under KEY_REFERRING_LINK, and
+ * they treat the text "null" as no link at all. The class holds only constant strings, so any new
+ * instance reads and writes the same data.
  */
 package com.zenvavo.meprotrend
 
@@ -12,6 +13,9 @@
 
     val PREFS_SETTINGS = "TrendMeProPref"
     val KEY_REFERRING_LINK = "referringLink"
+
+    // What toString() gives for a link that is null.
+    private val NO_LINK_TEXT = "null"
 
     fun clearPreference(context: Context) {
         val editor = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
@@ -30,7 +34,8 @@
     fun getStringPrefs(prefKey: String?, context: Context): String? {
         val settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
         // A missing key gives the empty-string default. Storing null removes the key in
-        // SharedPreferences, so it also reads back as this default.
+        // SharedPreferences, so it also reads back as this default. The text "null" is an
+        // ordinary value here; only the referring-link helpers give it a special meaning.
         return settings.getString(prefKey, "")
     }
 
@@ -63,11 +68,25 @@
     }
 
     fun setReferringLink(context: Context, value: String?) {
-        PreferenceData().setStringPrefs(PreferenceData().KEY_REFERRING_LINK,context,value)
+        // Callers pass the link as text, so a missing link can arrive as "null". It is saved as
+        // a real null, which removes any link saved before.
+        val link = linkOrNull(value)
+        PreferenceData().setStringPrefs(PreferenceData().KEY_REFERRING_LINK,context,link)
     }
 
     fun getReferringLink(context: Context) : String? {
-        return PreferenceData().getStringPrefs(PreferenceData().KEY_REFERRING_LINK,context)
+        val saved = PreferenceData().getStringPrefs(PreferenceData().KEY_REFERRING_LINK,context)
+        // The file may still hold "null" from an earlier save. It reads the same as a missing
+        // key, and the file itself is left as it is.
+        return linkOrNull(saved) ?: ""
+    }
+
+    // Gives null when the text stands for a missing link, and otherwise the text unchanged.
+    private fun linkOrNull(value: String?): String? {
+        if (value == NO_LINK_TEXT)
+            return null
+        else
+            return value
     }
 
 }
